The room tests stop at the main list and the join screen. They never check the two "my rooms" lists in the drawer. A room someone creates should then appear under "Salas que criei", and a room a student joins should appear under "Salas que participo". The join tests also never confirm that a refused password leaves the room's student list on the server untouched. The tests should cover all three, because a join or creation that only shows up in one place is a regression the current tests would miss.

Right now the creation test follows the three creation screens to the end. It then checks that "J7 sala" appears on the main rooms screen with the card text built from `semestre` and "Turma B", and with the creator's profile id. The join test reads the room screen and types "segredo". It then waits for the screen to finish and asks the server, through `/getAllStudentsAtRoom?nome_sala=J8`, whether id 8002 is now a student. Neither test opens the drawer afterwards. The drawer test only checks the header name and that each menu row starts the right class, never what the lists contain.

That leaves a real gap. Creating or joining a room has two effects a user sees: the main list and the personal list reached from the drawer. Only the first is pinned. The refusal test checks the toast "Senha inválida" and the dialog "Senha incorreta". It never asks the server whether a refused attempt still added the student. A client that showed the dialog but had already sent a join would pass.

The awkward part is `openRoom`. It creates the room, signs in, taps the card and returns only the `ActivityInfosSala_1`. The `ActivityPrincipal` it signed in with is lost, yet that screen holds the drawer. I can't reach "Salas que participo" from the join test without it.

I could keep `openRoom` and stash the rooms screen in a field. That would make a static helper stateful for no good reason. Instead I split it in two. `signInWithRoom` puts the room of owner 8001 with password "segredo" on the server and returns the signed-in rooms screen. `openRoom(rooms, room)` only taps the card and returns the next screen. Both join tests then hold the rooms screen themselves. The comment about spaces becoming "+" and about the owner being 8001 stays with the api call it describes. Both helpers are private, so no other file depends on the old signature.

Opening a personal list is the same small dance in both places. I get the drawer by `R.id.RecyclerView` and wait for its three children, the header plus two menu rows, as the drawer test already does. Then I tap row 1 or 2 and take the next started screen with `next`. I put that in one generic helper, `openMine`, which takes the screen class and returns the started activity. `aCardTappedAfterComingBackFromMyRoomsOpensThatRoom` taps the drawer too, but it pauses the controller between the tap and `next` and keeps a card view across the trip. Folding it into the helper would change what that test exercises, so I leave it alone.

In the creation test the new lines come after the profile-id assertion. The rooms screen has already been resumed by then, so tapping its drawer is a normal user action. The lists load from the server, so I wait until `row(cards(mine), R.id.card_name, "J7 sala")` is non-null, the same pattern the main list uses. Then I assert the card text equals `semestre + "\nTurma B"`. For a run in March that is "1º sem. de " plus the year, then a newline and "Turma B". In August it starts with "2º". This assumes the personal lists reuse the card layout and text of the main list, which they probably do, since `cards` already works on `ActivitySalasQueCriei` in another test.

In the join test the new check comes after the server assertion. `openMine(rooms, 2, ActivitySalasQueParticipo.class)` opens the list, and I wait for the "J8" card. The room was created with semester "2º" and description "Redes", so the expected card text is "2º\nRedes". That matches the main list's convention of semester, newline, description, shown by the "1º\nManha" check in the first test. Today nothing fails if the joined room is missing from that list. With the new lines the test fails on the wait instead.

For the refusal test I deliberately do not open "Salas que participo". Gil, id 8003, has joined nothing. An empty list answer is probably the "2" code, which the parser turns into "Não existem salas" and, with an activity, into finishing the screen. Waiting on cards there would test the wrong thing. So the refusal gets a server-side check only. After both the short "ab  " and the wrong "errada", `/getAllStudentsAtRoom?nome_sala=J8+b` must not contain `"facebook_id":"8003"`. The room name "J8 b" becomes "J8+b" in the URL by the same rule the helper uses. If the room has no students at all, the server's answer simply lacks that id. The assertion holds whether it returns an empty array or a code.

The check sits after the wrong-password dialog, so it covers both refusals at once. The short password never reaches the server by design. The wrong one does, and is the one that matters. Putting it earlier, after the toast alone, would test nothing the toast check doesn't already imply.

Edge cases I considered: the server seems to be shared across tests, since every test prefixes its room names with J4, J5 and so on. So I only assert that the expected card is present, never a total count, which another test's rooms could disturb. Fabio's joined list could hold other rooms only if some other test signed in as 8002, and none does. Still, presence is the safer claim. The creation check runs after `controller.resume()`, so the drawer belongs to a live screen. In the join test the rooms screen was never paused, so its drawer is available once the room screen finishes.

Every existing assertion stays as it is. The tests that use `openRoom` keep their checks and only get the rooms screen through the new helper first. The refusal test keeps its toast, `isFinishing` and dialog checks, and the server assertion adds to them.

What the new lines pin down is this. A created room is listed in its creator's own list with the same card text. A joined room is listed in the student's joined list with the same card text. A refused password leaves the student off the server's list for that room.

@@ -194,6 +194,11 @@
         assertEquals(semestre + "\nTurma B", text(card, R.id.card_text));
         // The card's picture shows the owner's profile, here the id of the signed-in creator.
         assertEquals("7001", ((ProfilePictureView) card.findViewById(R.id.card_image)).getProfileId());
+        // The creator's own list, opened from the drawer, must hold the new room with the same
+        // card text as the main list.
+        ActivitySalasQueCriei mine = openMine(rooms, 1, ActivitySalasQueCriei.class);
+        waitFor(() -> row(cards(mine), R.id.card_name, "J7 sala") != null);
+        assertEquals(semestre + "\nTurma B", text(row(cards(mine), R.id.card_name, "J7 sala"), R.id.card_text));
     }
 
     /**
@@ -241,19 +246,39 @@
         assertEquals("Já existe uma sala com esse nome", dialogMessage());
     }
 
-    /** A room of another teacher, password "segredo", tapped in the list after signing in. */
-    private static ActivityInfosSala_1 openRoom(String room, String id, String name) {
+    /**
+     * Puts a room of another teacher, password "segredo", on the server and signs in, so the
+     * room is listed on the rooms screen that is returned.
+     */
+    private static ActivityPrincipal signInWithRoom(String room, String id, String name) {
         // Spaces in the room name become "+" for the URL, and the room belongs to owner 8001, so
         // the person who signs in is not its owner.
         api("/createRoom?nome=" + room.replace(' ', '+') + "&semestre=2%C2%BA&descricao=Redes&owner_id=8001&password=segredo");
-        ActivityPrincipal rooms = Steps.signIn(id, name).get();
+        return Steps.signIn(id, name).get();
+    }
+
+    /** Taps the room's card in the list and returns the room screen it starts. */
+    private static ActivityInfosSala_1 openRoom(ActivityPrincipal rooms, String room) {
         row(cards(rooms), R.id.card_name, room).performClick();
         return next(rooms, ActivityInfosSala_1.class).get();
     }
 
+    /**
+     * Taps a menu row of the drawer, 1 for the rooms created and 2 for the rooms joined, and
+     * returns the list screen it starts.
+     */
+    private static <T extends Activity> T openMine(ActivityPrincipal rooms, int position, Class<T> screen) {
+        RecyclerView drawer = (RecyclerView) rooms.findViewById(R.id.RecyclerView);
+        // The header and the two menu rows must be there before a row can be tapped.
+        waitFor(() -> drawer.getChildCount() == 3);
+        tap(drawer, position);
+        return next(rooms, screen).get();
+    }
+
     @Test
     public void tappingARoomShowsItAndTheRightPasswordJoins() {
-        ActivityInfosSala_1 info = openRoom("J8", "8002", "Fabio");
+        ActivityPrincipal rooms = signInWithRoom("J8", "8002", "Fabio");
+        ActivityInfosSala_1 info = openRoom(rooms, "J8");
         View screen = info.findViewById(android.R.id.content);
         assertEquals("J8", text(screen, R.id.textSalaName));
         // The screen shows the semester text and the description exactly as they were sent.
@@ -266,6 +291,11 @@
         waitFor(info::isFinishing);
         // Joining must have put id 8002 among the room's students on the server.
         assertTrue(api("/getAllStudentsAtRoom?nome_sala=J8").contains("\"facebook_id\":\"8002\""));
+        // The joined room must also be listed among the rooms the student takes part in, with
+        // the same semester and description as in the main list.
+        ActivitySalasQueParticipo joined = openMine(rooms, 2, ActivitySalasQueParticipo.class);
+        waitFor(() -> row(cards(joined), R.id.card_name, "J8") != null);
+        assertEquals("2º\nRedes", text(row(cards(joined), R.id.card_name, "J8"), R.id.card_text));
     }
 
     @Test
@@ -287,7 +317,8 @@
 
     @Test
     public void joiningRefusesAShortPasswordAndShowsTheServersError() {
-        ActivityInfosSala_1 info = openRoom("J8 b", "8003", "Gil");
+        ActivityPrincipal rooms = signInWithRoom("J8 b", "8003", "Gil");
+        ActivityInfosSala_1 info = openRoom(rooms, "J8 b");
         // Four characters, two of them trailing spaces, must be refused at once with a toast while
         // the screen stays open.
         type(info, R.id.roompassword, "ab  ");
@@ -300,5 +331,7 @@
         clickMenu(info, R.id.action_signsala);
         waitFor(() -> dialogMessage() != null);
         assertEquals("Senha incorreta", dialogMessage());
+        // Neither refusal may have put id 8003 among the room's students on the server.
+        assertFalse(api("/getAllStudentsAtRoom?nome_sala=J8+b").contains("\"facebook_id\":\"8003\""));
     }
 }
